The fixed-length arrow misbehaves for several inputs that its setters accept. Drawing it overwrites the direction it was given, so a zero direction stays broken until it is set again. A negative length puts the arrowhead on the wrong side of the head. An arrow shorter than its arrowhead has wings that reach back past the base. A zero length, which the default constructor starts with, draws a stray arrowhead. The arrow should keep its stored direction, point the other way for negative lengths, keep a sensible head when short, and stay hidden at zero length.

Today `prepaintcompute` projects `base` into `basepix` and then works directly on the stored `dir`. It normalizes it, checks it, and scales it by a tenth of the larger scene range, all in place. It then projects that scaled vector and the origin and subtracts them to get a pixel-space direction, `dirPix`, which it normalizes again. The head lies `length` pixels from `basepix` along `dirPix`. The two wings sit `lengtharrowhead` pixels back from the head and `offsetwings` pixels to either side along the perpendicular.

The in-place work on `dir` is the first weakness. The old comment admits that the stored direction changes on every call. It only argues that normalizing first keeps the scale from compounding. That holds for a healthy vector, but a zero vector probably turns into NaN when normalized, and the NaN is then kept in the field. The arrow hides itself, which is right. But a later call that only moves the base never recovers, because the field no longer holds what the caller set. The first validity check also sets `draw=false` without returning, and relies on the second check to catch the damage further down. I plan to copy `dir` into a local `sceneDir` and do all the normalizing and scaling on the copy. The field then stays exactly as `setDirection` or the constructor left it, and the first check can return at once.

The second weakness is the sign of `length`. Nothing stops a caller from passing a negative value. The head then lands behind the base, which is a reasonable reading of a reversed arrow. But the wings are still placed by subtracting `lengtharrowhead*dirPix` from the head, and `dirPix` still points the original way. So the wings end up on the far side of the head, away from the base, and the arrowhead points backwards. Take basepix (100,50), dirPix (0.6,-0.8), length -40, and an arrowhead length of 10. The head is at (76,82) and the wing centre at (70,90), further out than the head. If I flip `dirPix` and use the absolute length, the head stays at (76,82) because the product is the same. The wing centre moves to (82,74), between head and base, where it belongs.

The third weakness is short arrows. The head size is fixed in pixels and has nothing to do with `length`. Take a length of 8 with the same direction and an arrowhead length of 10. The wings sit 2 pixels behind the base, and the shaft is swallowed entirely. I plan to cap the arrowhead at half of the pixel length and shrink the wing offset by the same factor, so the head keeps its shape. In that example the factor is 0.4: the head depth becomes 4 pixels and the offset shrinks in proportion. For the normal case, length 40 with a head of 10, the cap does not apply and the result is unchanged: head at (124,18), wings exactly as today.

A zero length gives a head on the base and nothing but a lone arrowhead. The default constructor starts with `length=0.0`, so an arrow built that way draws a stray head until `setLength` is called. A NaN or infinite length produces garbage pixel coordinates through the int casts. All three cases should hide the arrow, in the same way a degenerate direction already does.

I considered fixing the mutation by restoring `dir` at the end of the method. The early returns make that fragile, and a local copy is simpler. I also considered clamping negative lengths to zero. That throws away a useful meaning: a negative length is a natural way to draw an arrow against a given direction without negating the vector first. Shrinking `lengtharrowhead` itself for short arrows is not an option either. It probably belongs to the parent class and is shared with other drawing code, so I scale local copies, `headlength` and `headoffset`, instead.

Beyond the method, only `setLength` needs something, a comment stating what negative and zero lengths mean. The comment about projecting the direction and the origin stays true with `sceneDir` in place of `dir`. The old comment about scaling in place becomes false and has to be replaced. The worked example stays valid for positive lengths. The perpendicular is taken from the flipped `dirPix`, so for negative lengths left and right wing swap places. The two wings are symmetric, so the drawing does not change.

For callers, setting base, direction and a positive pixel length before each `prepaintcompute` gives the same head and wings as before. The exception is a length shorter than twice the arrowhead, where the head now shrinks. A width of zero before layout would give a zero length, and that arrow is now hidden instead of drawn as a bare head. The constructor test with length 30 draws as before unless the arrowhead is longer than 15 pixels.

A test should pin down several things. After `prepaintcompute`, `dir` still equals the vector passed in. A zero direction followed by a valid one draws again. A negative length puts the wing midpoint between head and base. A length below twice the arrowhead keeps both wings on the head side of the base. Zero, NaN and infinite lengths leave `draw` false.

@@ -32,30 +32,42 @@
 		this.dir.setLocation(dir);
 	}
 
+	/**
+	 * Sets the length of the arrow in pixels. A negative length draws the arrow against the
+	 * direction, a zero length hides it.
+	 */
 	public void setLength(double length){
 		this.length=length;
 	}
 
 	public void prepaintcompute() {
 		this.basepix=scene2d.project(base);
-		// dir is normalized and then scaled in place, so the stored direction changes on every
-		// call; normalizing first keeps repeated calls from compounding the scale.
-		dir.normalize();
+		// work on a copy so that the stored direction stays exactly as it was set; repeated
+		// calls, or a call with a degenerate direction, leave it untouched
+		Punkt2D sceneDir=new Punkt2D(dir.x,dir.y);
+		sceneDir.normalize();
 		
-		if (Double.isNaN(dir.x) || Double.isInfinite(dir.x) 
-				|| Double.isNaN(dir.y) || Double.isInfinite(dir.y) 
-				|| (dir.x == 0.0 && dir.y == 0.0)) 
+		if (Double.isNaN(sceneDir.x) || Double.isInfinite(sceneDir.x) 
+				|| Double.isNaN(sceneDir.y) || Double.isInfinite(sceneDir.y) 
+				|| (sceneDir.x == 0.0 && sceneDir.y == 0.0)) 
 		{
 			draw=false;
+			return;
+		}
+		
+		// a zero or unusable length leaves nothing but a stray arrowhead, so the arrow is hidden
+		if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) {
+			draw=false;
+			return;
 		}
 			
 		double scale=Math.max(scene2d.getXRange(), scene2d.getYRange())/10.0;
-		dir.scaleself(scale);
+		sceneDir.scaleself(scale);
 		
 		// Projecting the direction and the origin and subtracting them gives the direction on
 		// screen, which differs from the scene direction when the axes have different scales.
 		Punkt2D zero=scene2d.projectdouble(new Punkt2D(0.0,0.0));
-		Punkt2D dirPix=scene2d.projectdouble(dir).sub(zero);
+		Punkt2D dirPix=scene2d.projectdouble(sceneDir).sub(zero);
 		
 		dirPix.normalize();
 		
@@ -67,18 +79,36 @@
 			return;
 		}
 
+		// a negative length points the arrow the other way; flipping the direction keeps the
+		// head at the far end and the wings between head and base
+		double pixlength=length;
+		if (pixlength<0.0) {
+			dirPix.scaleself(-1.0);
+			pixlength=-pixlength;
+		}
+
 		// the arrow has a fixed length in pixels along the projected direction
-		headpix.x=(int) (basepix.x+dirPix.x*length);
+		headpix.x=(int) (basepix.x+dirPix.x*pixlength);
 		// For example, basepix (100,50), dirPix (0.6,-0.8) and length 40 give a head at (124,18).
-		headpix.y=(int) (basepix.y+dirPix.y*length);
+		headpix.y=(int) (basepix.y+dirPix.y*pixlength);
 
-		// The wings step lengtharrowhead pixels back from the head along the arrow, and
-		// offsetwings pixels to either side along the perpendicular (-y, x).
+		// The arrowhead takes at most half of the arrow, so short arrows keep a shaft and their
+		// wings never reach back past the base; both head sizes shrink by the same factor.
+		double headlength=lengtharrowhead;
+		double headoffset=offsetwings;
+		if (headlength>pixlength/2.0) {
+			double shrink=(pixlength/2.0)/headlength;
+			headlength*=shrink;
+			headoffset*=shrink;
+		}
+
+		// The wings step headlength pixels back from the head along the arrow, and
+		// headoffset pixels to either side along the perpendicular (-y, x).
 		Punkt2D dirnormal=new Punkt2D(-dirPix.y,dirPix.x);
-		leftwingpix.x=(int) (headpix.x-lengtharrowhead*dirPix.x+offsetwings*dirnormal.x);
-		leftwingpix.y=(int) (headpix.y-lengtharrowhead*dirPix.y+offsetwings*dirnormal.y);
-		rightwingpix.x=(int) (headpix.x-lengtharrowhead*dirPix.x-offsetwings*dirnormal.x);
-		rightwingpix.y=(int) (headpix.y-lengtharrowhead*dirPix.y-offsetwings*dirnormal.y);
+		leftwingpix.x=(int) (headpix.x-headlength*dirPix.x+headoffset*dirnormal.x);
+		leftwingpix.y=(int) (headpix.y-headlength*dirPix.y+headoffset*dirnormal.y);
+		rightwingpix.x=(int) (headpix.x-headlength*dirPix.x-headoffset*dirnormal.x);
+		rightwingpix.y=(int) (headpix.y-headlength*dirPix.y-headoffset*dirnormal.y);
 
 		draw=true;
 	}
